The bulletin check reports its outcome as soon as the download ends, whatever has happened to the activity meanwhile. If the user leaves the app during the download, the failure callbacks and the loaded bulletin are processed while the activity is stopped. If the activity has been destroyed, they are still processed against it.

The outcome should wait while the activity is stopped and be reported once it is started again. If the activity is finishing or destroyed before that, the listener should get only taskFinish(false), without any other callback. A check whose activity stays in the foreground should report as it does today.

The check starts a worker thread, and every way out of that thread ends in mainHandler.post. A missing file posts doPublishNotOpen, an IOException posts either showDateValidationErrorDialog or doPublishFail, an unreadable file posts doPublishFail, and a successful download posts onLoaded(model). The handler only guarantees the main thread. None of these four posts asks whether the activity that started the check is stopped or destroyed, and a download can easily outlast the user's patience.

Two situations matter. In the first, the activity is stopped because the user has switched away. The header comment says that taskFinish tells whether a bulletin or the maintenance notice is now on screen, and nothing can be on screen for a stopped activity. Whatever is decided at that moment, such as whether the bulletin is due, is also decided earlier than the user can see it. In the second situation the activity is destroyed, for example by a rotation, and a dialog then has no valid window to attach to.

The listener cannot easily make up for this. The kit that uses this class passes itself as the listener and creates a new task with the activity for each execute call. Its doPublishFail contains an execute call of its own, probably a retry, so a failure reported at the wrong time may well start more work for an activity that nobody is looking at. The task already holds the activity and decides when to report, so the waiting belongs here.

The smallest fix would be an isDestroyed test inside each posted block. That covers the destroyed case but not the stopped one, because an outcome that arrives during a stop would have to be either dropped or reported too early. Dropping it is tempting, since the next return to the foreground probably starts another check. However, an activity is also stopped when another activity of the same app covers it, and then no new check need follow. Holding the outcome is the safer choice.

To hold it, I need to know when the activity starts again, and Application.ActivityLifecycleCallbacks provides that without asking anything of the activity's class. A private inner class, Delivery, implements the interface and keeps three fields: whether the activity is stopped, whether the check is done, and the waiting outcome. I create one Delivery per execute call rather than one per task, so two calls on the same task cannot overwrite each other's state. The four exits keep their lambdas and only hand them to delivery.deliver instead of the handler.

The initial value of stopped needs a decision. The callbacks report changes, not the current state, and execute may well be called from inside a start callback, whose own event a new registration would not receive. I therefore begin with stopped = false, which fits a check made when the app comes to the foreground. The worst consequence is that a check begun on an already stopped activity reports immediately, as it does now.

When the activity starts again, I clear stopped and post settle to the main handler instead of calling it directly. The start callback runs inside the activity's own onStart, and listener code that shows dialogs should not run in the middle of that. Because settle tests everything again when it runs, a second stop in between simply keeps the outcome waiting. If nothing has been downloaded yet, settle finds no outcome and returns.

When the activity is destroyed, the listener still has to hear something, since a caller may be waiting for taskFinish before it goes on. The destroy callback therefore reports taskFinish(false) at once and marks the check as done, so an outcome arriving later is ignored. The same happens if an outcome arrives while isFinishing or isDestroyed is true, which also covers an activity that was already destroyed before registration. The listener then no longer receives the parsed bulletin or a failure callback for such an activity, and callers can notice that difference.

Take a download that ends in a FileNotFoundException five seconds after the start, with the user leaving at second two and returning at second sixty. Under the present lines, doPublishNotOpen is posted at second five, while the activity is stopped. Under the new lines, settle runs at second five, sees stopped as true and keeps the lambda. At second sixty the start callback clears stopped, the posted settle closes the delivery and runs the lambda, and doPublishNotOpen is reported then.

Now take a rotation at second two, with the download succeeding at second five. The present code posts onLoaded(model) at second five even though that activity instance is destroyed. With the new code, onActivityDestroyed calls abandon at second two and the listener receives taskFinish(false). At second five settle sees done as true and returns, so onLoaded never runs for the old instance. Whether the replacement activity gets its own check depends on the caller and still has to be checked.

The registration must not outlive the check, because the application would otherwise keep the activity reachable. The close function unregisters, sets done and clears the held outcome, and both endings go through it before any listener code runs. If the listener starts a new check from within a callback, the old delivery is therefore already out of the way. The worker thread only calls deliver, and the fields change on the main thread after construction, so they need no lock.

A test should pin down the order of events with a recording listener. An outcome during a stop must produce no callback until the start, and then exactly one report. A destroy before the download ends must give a single taskFinish(false), with nothing more when the outcome arrives. Stopping and starting twice must not report twice, events from a different activity must be ignored, and an activity that is never stopped should have each of the four outcomes reported as soon as the main thread handles it. The header comment also has to mention the waiting, since it describes when the listener is told.

@@ -4,11 +4,14 @@
  * under maintenance and, when the show rules allow, shows the bulletin on the activity. taskFinish
  * tells whether a bulletin (or the maintenance notice) is now on screen. A missing file reports
  * doPublishNotOpen, a certificate judged expired or not yet valid (the phone's clock is off)
- * showDateValidationErrorDialog, any other failure doPublishFail.
+ * showDateValidationErrorDialog, any other failure doPublishFail. All of this waits while the
+ * activity is stopped; if the activity goes away first, only taskFinish(false) is reported.
  */
 package com.m104.presentation.application
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonParseException
@@ -46,28 +49,90 @@
     }
 
     fun execute() {
+        val delivery = Delivery()
+        activity.application.registerActivityLifecycleCallbacks(delivery)
         Thread({
             val model = try {
                 BulletinModelHelper.getInstance().download(url)
             } catch (e: FileNotFoundException) {
                 Timber.w(e, "Bulletin file not published: %s", url)
-                mainHandler.post { fail { it.doPublishNotOpen() } }
+                delivery.deliver { fail { it.doPublishNotOpen() } }
                 return@Thread
             } catch (e: IOException) {
                 Timber.w(e, "Bulletin download failed: %s", url)
                 val clockWrong = generateSequence(e as Throwable) { it.cause }
                     .any { it is CertificateExpiredException || it is CertificateNotYetValidException }
-                mainHandler.post {
+                delivery.deliver {
                     fail { if (clockWrong) it.showDateValidationErrorDialog() else it.doPublishFail() }
                 }
                 return@Thread
             } catch (e: JsonParseException) {
                 Timber.w(e, "Bulletin unreadable: %s", url)
-                mainHandler.post { fail { it.doPublishFail() } }
+                delivery.deliver { fail { it.doPublishFail() } }
                 return@Thread
             }
-            mainHandler.post { onLoaded(model) }
+            delivery.deliver { onLoaded(model) }
         }, "CustomBackgroundLoadingTask").start()
+    }
+
+    /*
+     * Brings the outcome of one check to the listener, on the main thread and at most once. The
+     * outcome waits while the activity is stopped and is dropped when the activity goes away.
+     */
+    private inner class Delivery : Application.ActivityLifecycleCallbacks {
+        // A check starts in the foreground, so only a later stop holds the outcome back.
+        private var stopped = false
+        private var done = false
+        private var outcome: (() -> Unit)? = null
+
+        fun deliver(outcome: () -> Unit) {
+            mainHandler.post {
+                this.outcome = outcome
+                settle()
+            }
+        }
+
+        private fun settle() {
+            val report = outcome
+            if (done || report == null) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                abandon()
+            } else if (!stopped) {
+                close()
+                report()
+            }
+        }
+
+        private fun abandon() {
+            if (done) return
+            close()
+            listener?.taskFinish(false)
+        }
+
+        private fun close() {
+            done = true
+            outcome = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@CustomBackgroundLoadingTask.activity) return
+            stopped = false
+            mainHandler.post { settle() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@CustomBackgroundLoadingTask.activity) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CustomBackgroundLoadingTask.activity) abandon()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun fail(report: (OnBulletinCallBack) -> Unit) {
